The code that gives each book tile its cover is about fifty lines that repeat one call a dozen times, and it misleads the reader. It lists twelve covers, but the position is reduced in such a way that the twelfth can never be chosen, and the number that controls the cycle is kept apart from the covers it counts. Make the set of covers and the length of the cycle a single fact that is easy to read and change. Every tile must keep the cover it shows today.

The bind method chooses a tile's background by taking `holder.getPosition() % (12 - 1)` and switching on the result. Each case calls `rlBookCover.setBackgroundResource` with the next drawable in the `icon_cover` series and then breaks. The branches differ only in the drawable they name, so what looks like control flow is really a list. Turning it back into a list is the main point of the work.

The switch also says something untrue. A remainder after division by 11 is never greater than 10, so `case 11`, which would set `icon_cover12`, cannot run. A reader who counts the cases concludes that there are twelve covers in rotation, while the arithmetic at the top allows eleven. The odd spelling `12 - 1` does not help, because it suggests both numbers at once and explains neither.

The cause is that the cycle length and the set of covers are written in two places that have to agree, and nothing makes them agree. Anyone who adds a cover has to write a new case and also remember the divisor. If they forget the divisor, the new case is silently dead, which is exactly the state `case 11` is in. If they raise the divisor too far, some positions match no case and a tile keeps whatever background it already had.

I will keep the covers in a constant array, `COVER_RES_IDS`, and take the remainder against its length. The array then is the cycle: its order gives the order of the covers, and its size gives the point where they start again. An alternative is to keep the switch, delete the dead case and write 11 plainly. That removes the contradiction but leaves the repetition and the second number in place. Building the drawable name from the index and looking it up at run time would be shorter still, but it gives up the compile-time check that each drawable exists.

The harder question is whether the array should have eleven entries or twelve. The twelfth branch hints that somebody may have wanted twelve covers, but I can't tell that from the code, and the comment above the switch plainly describes division by 11. Going to twelve would also change what people see: position 11 would turn from `icon_cover1` to `icon_cover12`, and nearly every later tile would shift. So the array holds `icon_cover1` to `icon_cover11`. The only thing that goes is a branch that never ran, and I leave the twelfth drawable itself alone.

Position 13 makes a good check. Today 13 % 11 is 2, `case 2` matches, and the tile gets `icon_cover3`. With the array, the length is 11, the remainder is again 2, and the entry at index 2 is `icon_cover3`. Position 11 gives 0 both ways and so `icon_cover1`, and position 10 gives the last entry, `icon_cover11`, just as `case 10` does now.

A negative position is the one input where a plain array lookup would behave differently. In Java, -1 % 11 is -1. The switch has no case for that and no default, so the background is simply left alone. Indexing an array with -1 would throw instead. A bind probably always comes with a real position, but I don't want a tidy-up to add a way to crash. I therefore test the remainder, not the position, before the lookup. That reproduces the switch exactly, even for -11, whose remainder is 0 and which selects the first cover in both forms.

I put the lookup and its check in a small private method, `applyCover`, which takes the layout and the position. The bind method then has one line for the cover, followed by the click listener as before. It still passes `holder.getPosition()`, since that is the value the choice rests on today, and switching to another source of the position would be a separate decision. The explanation of the repeating covers moves next to the arithmetic it describes, and it speaks of the number of covers instead of a literal 11, so it stays true if the array grows. The comment at the top of the source gets a pointer to the array for the same reason.

Callers should notice nothing. `NTTabBookView` and `AllRecipelFragment` both create this adapter with `R.layout.grid_item_book`, hand it items through `setItems` and register a listener through `setListener`. The array and the new method are private, and no public signature changes. The array is static and final and is only read, so both screens can use the same one safely.

A test should bind tiles at positions 0, 10, 11 and 13 and expect `icon_cover1`, `icon_cover11`, `icon_cover1` and `icon_cover3`. Positions 10 and 11 matter most, because they pin down the wrap and would fail if a twelfth entry slipped in. One more case with a position of -1 should confirm that the background stays untouched and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Shows each book as a cover tile. The book's name is drawn in a vertical text view over a
- * background picked from the icon_cover drawables by the holder's position. A tap passes the
+ * background picked in turn from COVER_RES_IDS by the holder's position. A tap passes the
  * BookItem to an optional listener. Item storage and view recycling come from BaseListAdapter.
  */
 package unnamed;
@@ -17,6 +17,14 @@
 import cyviro.model.KModelRecipel;
 
 public class BookCoverAdapter extends BaseListAdapter<BookCoverAdapter.BookItem> {
+    // The covers in the order the tiles use them; the length of this array is the cycle length.
+    private static final int[] COVER_RES_IDS = {
+            R.drawable.icon_cover1, R.drawable.icon_cover2, R.drawable.icon_cover3,
+            R.drawable.icon_cover4, R.drawable.icon_cover5, R.drawable.icon_cover6,
+            R.drawable.icon_cover7, R.drawable.icon_cover8, R.drawable.icon_cover9,
+            R.drawable.icon_cover10, R.drawable.icon_cover11
+    };
+
     private OnBookClickListener listener;
 
     public BookCoverAdapter(Context context, List<BookItem> items, int layoutRes) {
@@ -42,58 +50,7 @@
         tvBookName.setText(item.book.getName());
         tvBookName.invalidate();
 
-        // The remainder of the holder position divided by 11 picks the cover, so covers repeat
-        // along the list; for example, position 13 gives 2 and icon_cover3, and position 11 gives
-        // 0 and icon_cover1.
-        switch (holder.getPosition() % (12 - 1)) {
-            case 0:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover1);
-                break;
-
-            case 1:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover2);
-                break;
-
-            case 2:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover3);
-                break;
-
-            case 3:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover4);
-                break;
-
-            case 4:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover5);
-                break;
-
-            case 5:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover6);
-                break;
-
-            case 6:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover7);
-                break;
-
-            case 7:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover8);
-                break;
-
-            case 8:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover9);
-                break;
-
-            case 9:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover10);
-                break;
-
-            case 10:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover11);
-                break;
-
-            case 11:
-                rlBookCover.setBackgroundResource(R.drawable.icon_cover12);
-                break;
-        }
+        applyCover(rlBookCover, holder.getPosition());
 
         // The listener is reset on every bind, so a reused tile reports the item it now shows.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -108,6 +65,16 @@
     }
 
 
+    // The remainder of the position divided by the number of covers picks the cover, so covers
+    // repeat along the list; for example, with 11 covers position 13 gives 2 and icon_cover3.
+    private static void applyCover(RelativeLayout rlBookCover, int position) {
+        int index = position % COVER_RES_IDS.length;
+        // A negative remainder matches no cover; the tile then keeps the background it has.
+        if (index >= 0) {
+            rlBookCover.setBackgroundResource(COVER_RES_IDS[index]);
+        }
+    }
+
     /**
      * Pairs a title string with a book model; binding in this adapter reads only book.
      */
